The view-model factory spells the same dependency lookups out again in each branch. The sync repository and error dialog providers are fetched and cast by hand in four branches. The Google Tasks controller and device calendars are looked up twice. The Google Tasks syncer is wired with the same six arguments in two branches. Every new view model repeats this, and if the syncer's wiring changes, the two copies can drift apart. Each dependency should be resolved and built in one place, so the branches only list what their view model takes. Behaviour and the order of lookups must stay as they are.

The create method is a chain of class-name checks. Each branch builds one view model from the application component that it reads through reader. Every branch reaches into the component's providers directly and casts the result: (SyncRepository) app.repositoryProvider.get() appears in the settings, home, search and editor branches, and (ErrorDialog) app.errorDialogProvider.get() appears in the settings, home, editor and Google Tasks branches. The Google Tasks controller is fetched with (GoogleTasksSync) app.googleTasksProvider.get() in two branches. Device calendars come from (DeviceCalendars) app.deviceCalendarsProvider.get() in two branches. The most fragile part is the syncer: both the settings branch and the Google Tasks branch call new GoogleTasksSyncer(database, tasks.stateStore, tasks.syncEngine, tasks.scheduler, app.settings(), app.scope()) word for word.

This duplication is a maintenance problem, not a behaviour bug. If the syncer gains a constructor argument or has to run on a different scope, both copies need the same fix. Nothing in the code forces them to stay in step. The casts hide the intent of each branch too. A reader has to scan past the provider plumbing to see which dependencies a view model actually takes.

I want small private static helpers next to create: syncRepository, errorDialog, googleTasks and deviceCalendars, each doing exactly one lookup and one cast, plus googleTasksSyncer, which builds the syncer from the component, a database and the Google Tasks controller. The branches then call these helpers where they used the inline expressions before.

The code itself suggests another way: hoist the lookups to the top of create, above all the branches, as locals. I reject that. Each branch would then resolve every dependency even when it builds a view model that needs none of them. Providers may well create objects on get(), so the settings branch would suddenly fetch device calendars and the search branch would fetch the Google Tasks controller. That changes what the factory touches and when. Helpers called in place keep each lookup exactly where it happens today.

Evaluation order is the main edge case. Java evaluates arguments left to right, and a helper call placed where the inline expression stood runs at the same moment. Take the settings branch. Today it fetches the controller, then the database, then the repository. The constructor arguments then evaluate settings, the state store, the error dialog, the tasks store, the sync manager, the pending-sync DAO, settings twice around the repository, and finally the syncer's own settings() and scope(). Under the new lines the same calls come in the same order. The syncer helper evaluates settings() and scope() inside itself at the point where the inline constructor did.

For the same reason the syncer helper takes the database as a parameter instead of calling app.database() itself. Both branches already hold a local database obtained once. A second app.database() call would be an extra lookup that did not exist before. I don't know whether that method returns a shared instance, and it still has to be checked, so passing the local keeps the count of database() calls per branch exactly as it is.

Two examples make this concrete. With className equal to the editor's class name, the present lines fetch entries, then tasks repository, then sync repository, settings, the record syncer over entries, the error dialog and the dates. The new lines fetch the same things in the same order, and only the sync repository and error dialog go through helpers. With className equal to the Google Tasks view model's name, both versions fetch the controller and then the database. Both construct a syncer over that database and the controller's state store, engine and scheduler. Both cast the engine's context to the authorizer. Both fetch the error dialog and then the device calendars for the account repository. For an unknown class name both still return null.

Nothing outside the method changes. The constructor, the three public fields and the signature of create stay as they are. MainActivity constructing the instance with kind 6 and the injecting factory calling create(name, extras) see no difference. The helpers are private static, so they add no surface. I keep the less frequent casts inline: tasks store, launch queue, sync manager and the entry and tasks repositories. They are either used once or tied to a single branch's comment, and wrapping them too would only add indirection. The local named repository in the settings branch stays. I name the helper syncRepository so the call doesn't read as the variable.

A test should pin down that each supported class name still yields an instance of that class and that an unknown name still yields null. With counting fake providers, it should also check that the settings and Google Tasks branches each call googleTasksProvider.get() and database() exactly once. It should check that the syncer handed to the settings view model's sync layer and the one handed to the Google Tasks view model receive the same state store, engine and scheduler from the controller. Finally, it should assert that the search branch never touches the Google Tasks provider, which guards against a later hoisting of lookups.

@@ -29,23 +29,23 @@
     public ViewModel create(String className, CreationExtras extras) {
         AppComponent app = (AppComponent) reader;
         if (className.equals(SettingsViewModel.class.getName())) {
-            GoogleTasksSync tasks = (GoogleTasksSync) app.googleTasksProvider.get();
+            GoogleTasksSync tasks = googleTasks(app);
             DalletiaDatabase database = app.database();
-            SyncRepository repository = (SyncRepository) app.repositoryProvider.get();
+            SyncRepository repository = syncRepository(app);
             return new SettingsViewModel(repository, app.settings(),
-                    tasks.stateStore, (ErrorDialog) app.errorDialogProvider.get(),
+                    tasks.stateStore, errorDialog(app),
                     (Permissions) app.tasksStoreProvider.get(),
                     new SampleDataRepository((CalendarSyncManager) app.syncManagerProvider.get()),
                     new SyncRepository2(database, database.pendingSyncDao(), app.settings(), repository, app.settings(),
-                            new GoogleTasksSyncer(database, tasks.stateStore, tasks.syncEngine, tasks.scheduler, app.settings(), app.scope())));
+                            googleTasksSyncer(app, database, tasks)));
         }
         if (className.equals(HomeViewModel.class.getName())) {
             // The home screen's state is kept in the saved-state handle of the creation extras; the
             // launch requests (MainActivity's intents) are its two update streams (DualJobRunner).
             return new HomeViewModel(new StateHandle(new SavedStateHandle()), app.settings(),
                     (EntryRepository) app.entryRepositoryProvider.get(), (TasksRepository) app.tasksRepositoryProvider.get(),
-                    (SyncRepository) app.repositoryProvider.get(), (CalendarSyncManager) app.syncManagerProvider.get(),
-                    (ErrorDialog) app.errorDialogProvider.get(), (LaunchRequests) app.launchQueueProvider.get(), app.dates());
+                    syncRepository(app), (CalendarSyncManager) app.syncManagerProvider.get(),
+                    errorDialog(app), (LaunchRequests) app.launchQueueProvider.get(), app.dates());
         }
         if (className.equals(Search.class.getName())) {
             // The search keeps its query and chosen calendars in the saved-state handle too; it
@@ -53,29 +53,51 @@
             // the result list is put together on the default dispatcher).
             DalletiaDatabase database = app.database();
             EventSyncRepository events = new EventSyncRepository(database, database.calendarStore(), database.store(),
-                    database.aggregator(), database.clock(), app.dates(), (DeviceCalendars) app.deviceCalendarsProvider.get(),
+                    database.aggregator(), database.clock(), app.dates(), deviceCalendars(app),
                     kotlinx.coroutines.Dispatchers.getDefault(), app.settings());
             return new Search(new StateHandle(new SavedStateHandle()),
-                    (SyncRepository) app.repositoryProvider.get(), events);
+                    syncRepository(app), events);
         }
         if (className.equals(EditorViewModel.class.getName())) {
             // The editor keeps its draft in the saved-state handle as JSON; its save of an edited
             // occurrence goes through the record syncer over the events repository.
             EntryRepository entries = (EntryRepository) app.entryRepositoryProvider.get();
             return new EditorViewModel(new SavedStateHandle(), entries,
-                    (TasksRepository) app.tasksRepositoryProvider.get(), (SyncRepository) app.repositoryProvider.get(),
-                    app.settings(), new RecordSyncer(entries), (ErrorDialog) app.errorDialogProvider.get(), app.dates());
+                    (TasksRepository) app.tasksRepositoryProvider.get(), syncRepository(app),
+                    app.settings(), new RecordSyncer(entries), errorDialog(app), app.dates());
         }
         if (className.equals(GoogleTasksViewModel.class.getName())) {
             // The Google Tasks screen works on the app's sync controller (state store, sync engine,
             // its authorizer and scheduler); its connect and disconnect run on the app's scope.
-            GoogleTasksSync tasks = (GoogleTasksSync) app.googleTasksProvider.get();
+            GoogleTasksSync tasks = googleTasks(app);
             DalletiaDatabase database = app.database();
             return new GoogleTasksViewModel(tasks.stateStore,
-                    new GoogleTasksSyncer(database, tasks.stateStore, tasks.syncEngine, tasks.scheduler, app.settings(), app.scope()),
-                    (GoogleTasksAuthorizer) tasks.syncEngine.getContext(), (ErrorDialog) app.errorDialogProvider.get(),
-                    new AccountRepository((DeviceCalendars) app.deviceCalendarsProvider.get()), database.googleTasksApi(), app.settings());
+                    googleTasksSyncer(app, database, tasks),
+                    (GoogleTasksAuthorizer) tasks.syncEngine.getContext(), errorDialog(app),
+                    new AccountRepository(deviceCalendars(app)), database.googleTasksApi(), app.settings());
         }
         return null;
     }
+
+    private static SyncRepository syncRepository(AppComponent app) {
+        return (SyncRepository) app.repositoryProvider.get();
+    }
+
+    private static ErrorDialog errorDialog(AppComponent app) {
+        return (ErrorDialog) app.errorDialogProvider.get();
+    }
+
+    private static GoogleTasksSync googleTasks(AppComponent app) {
+        return (GoogleTasksSync) app.googleTasksProvider.get();
+    }
+
+    private static DeviceCalendars deviceCalendars(AppComponent app) {
+        return (DeviceCalendars) app.deviceCalendarsProvider.get();
+    }
+
+    // The Google Tasks syncer over the app's sync controller, shared by the settings and Google Tasks
+    // screens; the database is the one the calling branch already holds.
+    private static GoogleTasksSyncer googleTasksSyncer(AppComponent app, DalletiaDatabase database, GoogleTasksSync tasks) {
+        return new GoogleTasksSyncer(database, tasks.stateStore, tasks.syncEngine, tasks.scheduler, app.settings(), app.scope());
+    }
 }
